When the followed-users list or the fans list has nothing in it, the screen shows one generic line, "ni还没有朋友哦!", whichever list was opened. The line has stray pinyin in it and never says what is missing. The empty screen also has a refresh button that this screen binds but never wires up. Please make the empty message fit the list being shown, and let the user load that list again from the button, with the same refresh indicator as the first load. Titles and the intent extra that picks the list must stay as they are.

This screen serves two lists, and requestFrom tells them apart: the value 1 means followed users, and anything else, the -1 default included, means fans. The title and the presenter's user id already follow that choice. The empty state does not. showEmptyView takes no account of requestFrom and always writes "ni还没有朋友哦!", so someone without fans and someone who follows nobody read the same sentence about friends. The sentence also begins with the pinyin "ni" where the character belongs.

The second gap is the button. mBtnNetworkRefresh is a bound field, yet neither showEmptyView nor the refresh wiring in initView touches it. The only reload path set up there is the pull gesture, through mPtr.setOnYbbRefreshListener(this::loadData). The empty state is drawn by making mLayoutNetworkError visible, and that layout probably covers the list area, so the gesture may be hard to find or to perform at the very moment a user wants to try again. I still have to check the layout to be sure of the overlap, but a button that does nothing is worth fixing either way.

For the message I let requestFrom decide at the moment the empty view is shown. One alternative is to pick the text in initData next to the title and store it in another field. That would give the class a second piece of state saying the same thing as requestFrom, and the two could drift apart. A small private check, isFollowedList, answers the question from the existing field, and both the title branch and the empty message can use it. The literal 1 then gets a name, FROM_FOLLOWED, and is written in one place only.

The value behind that name has to stay 1, because other screens probably start this one with an extra of that value. The comparison remains an equality test against 1, so a missing extra still reads as -1 and still falls to the fans side. Neither the key "from" nor its default is affected.

Two examples show the difference. With from set to 1 and an empty result, the present code shows "ni还没有朋友哦!"; afterwards the message is "你还没有关注任何人哦!". With the extra missing, requestFrom is -1 and the present code again shows "ni还没有朋友哦!"; afterwards it is "你还没有粉丝哦!". In the first case the title is still 我的关注 and the user id is still "2", since only the spelling of the condition differs there.

For the button I want the sequence the first load already uses: show the indicator with mPtr.startRefreshing, then call loadData. initData calls the two together, so I put the pair in refreshWithIndicator and call it from both places. I could instead have the button call loadData alone, but then a tap would give no sign that anything is under way. I could also call only startRefreshing and hope that it fires the refresh listener, but the first load makes both calls explicitly, and I would rather follow that than rely on behaviour of YbbRefreshLayout that I have not checked.

The button also has to deal with repeated taps. One way is to disable it during the request and enable it again when a result arrives. That depends on every failure path reporting back, and if one did not, the button would stay dead. I prefer to hide the whole empty layout on tap by calling hideNetworkError before the refresh begins. The button goes away with its layout, so it cannot be tapped twice, and the refresh indicator is no longer at risk of being covered. If the list is still empty, the refresh result should bring the empty view back through showEmptyView.

A request that fails without any callback is the awkward case. The screen is then left with the indicator and no empty message, which is probably the state a failed first load leaves today. I do not try to settle that here, since it depends on how the presenter reports errors. With the empty layout gone the pull gesture should at least be reachable, so the user is no worse placed than after a failed first load.

showEmptyView also sets the button itself to visible. The layout is named for network errors, and its file may hide the button by default; that still has to be checked. Setting it explicitly costs nothing if it is already visible and makes the feature independent of that default. I leave the button's label alone, because the caption comes from the layout.

The click listener belongs in initView beside the pull-to-refresh listener. ButterKnife.bind has already run by then, as the existing uses of mRv and mPtr at that spot require. The button can only be used once the empty view has appeared, which follows a load, so the presenter and the adapter exist by the time anyone taps it.

The comments need some care too. The one on requestFrom speaks of a bare 1 and should refer to the named value and mention the empty message. The one on hideNetworkError says it is called once a refresh brings a non-empty list, which stops being the whole truth when the button calls it before a reload. The remark about when the indicator starts and stops moves along with the two calls it explains. The name hideNetworkError stays, as it is public and may be used elsewhere.

A test should start the activity with from set to 1, deliver an empty refresh result, and check the followed-users message and a visible button; then do the same without the extra and expect the fans message. A further test should tap the button and check that the empty layout is gone, the indicator has started and the presenter has been asked to load again. Delivering another empty result should bring the message back, and delivering a non-empty one should leave the layout hidden.

@@ -63,8 +63,12 @@
     private FriendsManagePresenter presenter;
     private MineFanceOrAttentionAdapter adapter;
     /**
-     * 1 selects the followed-users list; any other value, including the -1 default, selects the
-     * fans list.
+     * Value of the intent extra "from" that selects the followed-users list.
+     */
+    private static final int FROM_FOLLOWED = 1;
+    /**
+     * FROM_FOLLOWED selects the followed-users list; any other value, including the -1 default,
+     * selects the fans list. The title, the presenter's user id and the empty message follow it.
      */
     private int requestFrom;
     /**
@@ -80,12 +84,51 @@
 
     /**
      * The network-error layout also serves as the empty state: it is made visible with the
-     * empty-contacts image and a no-friends message.
+     * empty-contacts image, a message that fits the list on this screen, and the refresh button.
      */
     private void showEmptyView() {
         mIvEmptyImage.setImageResource(R.mipmap.ic_contact_list_empty);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText("ni还没有朋友哦!");
+        mTvEmptyText.setText(emptyListText());
+        // Set here so that the button shows whatever visibility the layout file gives it.
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the followed-users list, false for the fans list.
+     */
+    private boolean isFollowedList() {
+        return requestFrom == FROM_FOLLOWED;
+    }
+
+    /**
+     * The message of the empty state, which says which of the two lists has nothing in it.
+     */
+    private String emptyListText() {
+        if (isFollowedList()) {
+            return "你还没有关注任何人哦!";
+        } else {
+            return "你还没有粉丝哦!";
+        }
+    }
+
+    /**
+     * Loads the list again from the empty state. The empty layout is hidden first, so the button
+     * cannot be tapped twice and the refresh indicator is not covered. If the list is still empty,
+     * the refresh result shows the empty state again.
+     */
+    private void reloadFromEmptyView() {
+        hideNetworkError();
+        refreshWithIndicator();
+    }
+
+    /**
+     * Shows the refresh indicator and starts a load. The indicator is stopped in finishLoadMore
+     * once a refresh result reaches showList.
+     */
+    private void refreshWithIndicator() {
+        mPtr.startRefreshing();
+        loadData();
     }
 
     @Override
@@ -94,7 +137,7 @@
         // shows fans.
         requestFrom = getIntent().getIntExtra("from", -1);
         String userId="";
-        if (requestFrom == 1) {
+        if (isFollowedList()) {
             mLayoutTitle.setTitleText("我的关注");
             userId = "2";
         } else {
@@ -108,10 +151,8 @@
         // Tapping a row opens that friend's profile, using the friend's userId.
         adapter.setOnFriendClickListener(friend -> ActivityNavigator.openOtherProfile(fragmentHost, friend.userId));
         mRv.setAdapter(adapter);
-        // The refresh indicator is shown before the first load and is stopped in finishLoadMore
-        // once a refresh result reaches showList.
-        mPtr.startRefreshing();
-        loadData();
+        // The first load shows the refresh indicator, as a reload from the empty state does.
+        refreshWithIndicator();
     }
 
     @Override
@@ -139,6 +180,9 @@
         mRv.setLayoutManager(layoutManager);
         // Pull-to-refresh runs the same loadData as the first load in initData.
         mPtr.setOnYbbRefreshListener(this::loadData);
+        // The button belongs to the layout that doubles as the empty state, so it can only be
+        // tapped while that layout is visible.
+        mBtnNetworkRefresh.setOnClickListener(view -> reloadFromEmptyView());
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             // For example, with 5 items the positions 0 to 3 get a bottom offset of
             // divider_height, and position 4 gets none.
@@ -156,8 +200,9 @@
     }
 
     /**
-     * Hides the layout that also holds the empty state, so this is called once a refresh brings a
-     * non-empty list.
+     * Hides the layout that also holds the empty state. This is called once a refresh brings a
+     * non-empty list, and before a reload that the user starts with the refresh button of the
+     * empty state.
      */
     public void hideNetworkError() {
          mLayoutNetworkError.setVisibility(View.GONE);
